The Robolectric tests cover the script bridge and the ad callbacks only thinly. `callCocosCreator` is exercised with a single string and a single number. No case checks a call with no arguments or one with several arguments of each kind.

For ads, only node 0 is checked for its reported result, and only node 2 for staying silent. Nodes 1 and 5 are not checked for their result, and nodes 3 and 4 are not checked for staying silent. There is also no check that repeated video errors are each reported. The suite should pin these per-node and per-call behaviours so a regression in any single node or argument shape fails a test.

The test class checks `PayManager` only through what it logs and through shadows, because the stub bridge logs scripts instead of running them. `assertEvaluated` compares the full list of messages under the `Cocos2dxJavascriptJavaBridge` tag with the scripts it is given. `startAndCallCocosCreator` makes one call, `callCocosCreator("onLevel", "w1", 3)`, and expects `require("PayManager").Instance.onLevel("w1",3)`. The comment above that assertion states a general rule: strings are quoted, numbers are not, and arguments are joined by commas without spaces. Yet the test covers exactly one string and one number. A call with no arguments, or with several strings and several numbers, is never checked.

Since the method is called with a method name followed by a mix of strings and ints, and the comment talks about "joined by commas", it probably takes varargs of objects. Under that reading, `callCocosCreator("onLevel")` should evaluate `require("PayManager").Instance.onLevel()`. Likewise `callCocosCreator("onLevel", "w1", "w2", 3, 40)` should evaluate `require("PayManager").Instance.onLevel("w1","w2",3,40)`.

Two things are easy to get wrong in a hand-built join and are invisible with two arguments. One is a leading or trailing comma, or broken parentheses, when the list is empty. The other is a lost order or a wrong quote choice once there is more than one argument of each type. I want one test for the empty case and one for the mixed case, each with its own name so a failure says which shape broke.

The ad side has a similar gap. `showAd` runs nodes 0 through 5 in one loop and checks the `DqAdSdkFactory` log as a whole list. It never looks at the script bridge. `adResult` then checks that node 0 evaluates `onAdResult(true)` and that node 2 evaluates nothing. Nodes 1 and 5 are interstitials like node 0, but nothing confirms that they report a result. Nodes 3 and 4 are banners like node 2, but nothing confirms that they stay silent. A mapping mistake that sent node 5 to a banner while keeping the same log text is unlikely, but a callback wired for only one interstitial node would pass the current suite untouched.

I will add class-level arrays that name the interstitial nodes 0, 1 and 5 and the banner nodes 2, 3 and 4. These restate what the `showAd` test already asserts through its expected log, so the new tests and the old one agree on the split. I also add a small `assertShown` helper that expects exactly one `DqAdSdkFactory` entry: the ad kind followed by node plus one. That mirrors the "node n sends id n + 1" comment.

One test loops over the interstitial nodes. For each node it clears the log, shows the ad, checks that exactly that interstitial was requested, and checks that exactly one `onAdResult(true)` was evaluated. For node 1 this means `interstitialAd 2` alone in the factory log and a single result script in the bridge log. Today that node only appears as the second entry in a combined list.

A second test does the same for the banner nodes and expects an empty bridge log for each. This is a per-node version of the existing banner check on node 2. Clearing the log inside each iteration matters: without it, a later node would see the earlier node's entries and the exact-list comparisons would fail for the wrong reason.

The result script `require("PayManager").Instance.onAdResult(true)` now appears in several places. I am pulling it into a constant, `AD_RESULT`, and using it in `adResult` as well, so the expected text lives once. The assertions in `adResult` keep their meaning; only the literal is replaced by the same string.

The last gap is `videoCallback`. The existing test sends one `onError("failed")` after showing banner node 2 and sees one result. It does not tell whether each error is reported, or whether a repeat is swallowed. The new test follows the same sequence to be sure the callback is in place, since it is probably set up by `PayManager.init` or by `showAd`. It shows node 2 and clears the log, then sends two errors with different messages. It expects `AD_RESULT` twice in order, which also confirms that the error text does not leak into the script.

Nothing existing is loosened. `startAndCallCocosCreator`, `vibrate` and `showAd` keep every assertion, and `adResult` checks the same scripts through the constant. The new tests rely only on calls the class already makes: `callCocosCreator`, `showAd`, `videoCallback.onError`, and `ShadowLog.clear`. They use `Collections.singletonList`, which comes from `java.util`, already imported with a wildcard. If `callCocosCreator` turns out not to accept an empty argument list, the empty-call test will not compile. That is worth confirming against the signature, but the varargs reading is the one the comment supports.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     AppActivity activity;
+    static final String AD_RESULT = "require(\"PayManager\").Instance.onAdResult(true)";
+    // Nodes split as the showAd test asserts: interstitials call back, banners do not.
+    static final int[] INTERSTITIAL_NODES = {0, 1, 5};
+    static final int[] BANNER_NODES = {2, 3, 4};
 
     @Before
     public void setUp() {
@@ -40,12 +44,30 @@
         assertEquals(Arrays.asList(scripts), logs("Cocos2dxJavascriptJavaBridge"));
     }
 
+    void assertShown(String ad, int node) {
+        assertEquals(Collections.singletonList(ad + " " + (node + 1)), logs("DqAdSdkFactory"));
+    }
+
     @Test
     public void startAndCallCocosCreator() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
         PayManager.callCocosCreator("onLevel", "w1", 3);
         // Strings are quoted and numbers are not, joined by commas without spaces.
         assertEvaluated("require(\"PayManager\").Instance.onLevel(\"w1\",3)");
+    }
+
+    @Test
+    public void callCocosCreatorWithoutArguments() {
+        PayManager.callCocosCreator("onLevel");
+        // With no arguments the call keeps its empty parentheses and no stray comma.
+        assertEvaluated("require(\"PayManager\").Instance.onLevel()");
+    }
+
+    @Test
+    public void callCocosCreatorWithSeveralArguments() {
+        PayManager.callCocosCreator("onLevel", "w1", "w2", 3, 40);
+        // Arguments keep their order, each string quoted and each number bare.
+        assertEvaluated("require(\"PayManager\").Instance.onLevel(\"w1\",\"w2\",3,40)");
     }
 
     @Test
@@ -75,15 +97,46 @@
     }
 
     @Test
+    public void interstitialNodesReportResult() {
+        for (int node : INTERSTITIAL_NODES) {
+            ShadowLog.clear();
+            PayManager.showAd(node);
+            assertShown("interstitialAd", node);
+            // Every interstitial calls back once, so each node evaluates exactly one result.
+            assertEvaluated(AD_RESULT);
+        }
+    }
+
+    @Test
+    public void bannerNodesReportNothing() {
+        for (int node : BANNER_NODES) {
+            ShadowLog.clear();
+            PayManager.showAd(node);
+            assertShown("bannerAd", node);
+            assertEvaluated();
+        }
+    }
+
+    @Test
     public void adResult() {
         PayManager.showAd(0);
-        assertEvaluated("require(\"PayManager\").Instance.onAdResult(true)");
+        assertEvaluated(AD_RESULT);
         ShadowLog.clear();
         PayManager.showAd(2);
         // The banner stub never calls back, so nothing is evaluated; an error sent to
         // videoCallback still reports true.
         assertEvaluated();
         PayManager.videoCallback.onError("failed");
-        assertEvaluated("require(\"PayManager\").Instance.onAdResult(true)");
+        assertEvaluated(AD_RESULT);
+    }
+
+    @Test
+    public void everyVideoErrorReportsResult() {
+        PayManager.showAd(2);
+        ShadowLog.clear();
+        PayManager.videoCallback.onError("failed");
+        PayManager.videoCallback.onError("timeout");
+        // Each error is reported on its own, and its message never reaches the script.
+        assertEvaluated(AD_RESULT, AD_RESULT);
     }
 }
